Every button on the tips dialog, and its close mark, leaves the dialog open when tapped. Each caller has to write a listener whose only job is to call dismiss(). A one-button notice with just a text, or a close mark set with a null listener, does nothing at all when tapped.

I'd like an opt-in setting, in the dialog's usual chained style, that makes a tap on either button or on the close mark close the dialog before the caller's own listener (if any) runs. That way the listener can open a follow-up message on the same shared dialog. Like the buttons, the setting should be forgotten at every dismiss so it doesn't leak into the next use. Dialogs that don't ask for it must behave exactly as today.

Today the click handling is as thin as it can be. setButton1Click, setButton2Click and setCloseClick hand the caller's listener straight to the view with setOnClickListener. reset, which runs at construction and on dismiss, hides the three controls and calls setOnClickListener(null) on each. The comment in setButton1Click says it plainly: nothing dismisses the dialog, so a listener that should close it must call dismiss() itself. The comment in setCloseClick adds that the close mark shows even with a null listener. In that case it is a visible control that does nothing when tapped.

So the gap is real. An "OK" button whose only purpose is to close the notice needs a listener that does nothing but call dismiss(). Two of the three controls exist mostly to close the dialog, yet the class offers no way to say so. I want a chained setting, withDismissOnClick, with a setDismissOnClick spelling to match the class's habit of several names per setting. While it is on, a click on any of the three controls closes the dialog.

The awkward part is the order of the calls in a chain. A caller may write setButton2Click(l).withDismissOnClick(true) or the reverse. A caller may also set only a text and never a listener. If I wrapped the listener inside setButton2Click, the wrapper would have to read the flag at click time, and a button that never got a listener would have no wrapper at all. The clean way is to give each view one fixed dispatcher in the constructor. The setters then only store the caller's listener in a field: button1Listener, button2Listener or closeListener. The dispatcher picks the field that matches the clicked view, closes the dialog if the flag is on, and then forwards the click. A button with text and no listener then still closes the dialog when the option is on.

That changes what reset has to do. It no longer touches the views' listeners, because they keep the dispatcher. It sets the three fields to null and turns dismissOnClick back to false. Visibility handling stays the loop it is now. I am resetting the flag deliberately, unlike cancelable and the touch-outside setting, which carry over. The flag belongs to the buttons: it only means something together with the listeners that reset already drops. Keeping it would make the next caller of a shared getInstance dialog close on every click without having asked for it. The header comment lists exactly what reset does, so it has to mention this too.

Inside the dispatcher, the order matters. dismiss() calls reset when the dialog is showing, and reset clears both the listener fields and the flag. So the dispatcher reads the listener into a local first, then tests the flag, then dismisses. The flag is read in the if before dismiss() runs, so clearing it afterwards changes nothing for this click.

I close before running the listener rather than after. A listener on a shared dialog may well fill the same instance with a follow-up message and call show(). If dismissal came after the listener, it would close that new message at once. Closing first also fits the existing guard in the OnDismissListener, which skips reset when isShowing() is true again by the time the callback arrives. So a follow-up shown from inside the listener keeps its buttons.

The anonymous OnClickListener has no dismiss of its own, so the call resolves to TipsDialog.dismiss(). That is the method I want, because it resets while the dialog is still showing. For the loop that installs the dispatcher in the constructor, I name the variable view. That way it doesn't shadow the onClick parameter in the reader's mind.

Take a dialog filled as withTitle("Tips").withMessage("No network").withButton2Text("OK") with no listener. Under the present lines, tapping OK does nothing: the dialog stays up until the back key or a caller dismisses it. Under the new lines, without the option, the result is the same: the dispatcher finds button2Listener null and dismissOnClick false and does nothing. With .withDismissOnClick(true) added, the tap calls dismiss(). That hides both buttons and the close mark, clears the listener fields and sets dismissOnClick back to false, and the dialog closes.

A second case is setCloseClick(l).withDismissOnClick(true) where l calls tipsDialog.withMessage("Retry?").withButton2Text("OK").show(). The dispatcher captures l, dismisses, which resets, then runs l, which refills and shows the dialog. When the dismiss callback arrives, isShowing() is true, so the new "OK" button survives.

Existing callers should see no difference. A listener that already calls dismiss() itself still works. With the option off, nothing else closes the dialog. With the option on, the listener's own dismiss() finds the dialog no longer showing, so it skips reset, and dialog.dismiss() on a closed dialog does nothing. From what I know of the program, callers use withTitle, withMessage, withTitleVisibility, dismiss and isShowing on shared instances, and create for a private one. None of that depends on the views' listeners being null after reset. Clearing the fields forwards to nothing, which is what setOnClickListener(null) achieved. The controls are hidden after reset, when they would be inert anyway.

The comments in setButton1Click and setCloseClick become half true, so I reword them to name the new option as the exception. setButton2Click has no comment of its own and only changes its one line.

A test should pin down several things. With the option off, clicking a button runs its listener and leaves isShowing() true. With it on, the dialog closes before the listener runs: the listener should observe isShowing() false. A text-only button closes the dialog. After a dismiss, the flag is off again, so a second fill of the same instance does not close on click unless it asks again. A listener that reshows the dialog from within the click should leave it showing with the new buttons visible.

@@ -2,9 +2,9 @@
  * Wraps one Android Dialog built from the tips layout and keeps its title, message, close mark and
  * two buttons. Callers get the screen's shared dialog through getInstance or a fresh one through
  * create, fill it with chained setters, then call show. reset runs at construction and on dismiss,
- * and it only hides the buttons and close mark and drops their listeners. The title and message
- * text, effect, duration and cancel settings are left alone, so they carry over to the next use of
- * a shared instance.
+ * and it only hides the buttons and close mark, drops their listeners and turns dismiss-on-click
+ * off again. The title and message text, effect, duration and cancel settings are left alone, so
+ * they carry over to the next use of a shared instance.
  */
 package com.sollator.zqxy.widget;
 
@@ -40,6 +40,9 @@
 	private final Button button1, button2;
 	private DialogAnimation effect;
 	private int duration = 300;
+	/** What the callers asked each control to do; the views themselves keep one fixed dispatcher. */
+	private View.OnClickListener button1Listener, button2Listener, closeListener;
+	private boolean dismissOnClick;
 
 	/** One shared dialog per screen. */
 	public static TipsDialog getInstance(Context context) {
@@ -71,6 +74,25 @@
 		closeView = content.findViewById(R.id.tips_dialog_close);
 		button1 = content.findViewById(R.id.tips_dialog_button1);
 		button2 = content.findViewById(R.id.tips_dialog_button2);
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the listener before dismissing, since the reset inside dismiss() clears it.
+				View.OnClickListener listener = v == button1 ? button1Listener
+						: v == button2 ? button2Listener : closeListener;
+				if (dismissOnClick) {
+					// Closing first lets the listener refill and show this same dialog for a
+					// follow-up message without that message being closed straight away.
+					dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+		for (TextView view : new TextView[]{button1, button2, closeView}) {
+			view.setOnClickListener(dispatcher);
+		}
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -89,8 +111,13 @@
 		// visible again.
 		for (TextView v : new TextView[]{button1, button2, closeView}) {
 			v.setVisibility(View.GONE);
-			v.setOnClickListener(null);
-		}
+		}
+		// The views keep the dispatcher set up in the constructor; only what it forwards to is
+		// dropped, and dismiss-on-click has to be asked for again by the next caller.
+		button1Listener = null;
+		button2Listener = null;
+		closeListener = null;
+		dismissOnClick = false;
 		// Undoes a hide by withTitle or withTitleVisibility, but the old title text stays until a
 		// new one is set.
 		titleView.setVisibility(View.VISIBLE);
@@ -183,6 +210,21 @@
 		return setCancelableOnTouchOutside(cancelable);
 	}
 
+	// ---- closing on click
+	/**
+	 * Makes a click on either button or on the close mark dismiss the dialog before the click
+	 * listener, if any, runs; a button with text but no listener then simply closes it. Off by
+	 * default and turned off again at every dismiss.
+	 */
+	public TipsDialog withDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	public TipsDialog setDismissOnClick(boolean dismissOnClick) {
+		return withDismissOnClick(dismissOnClick);
+	}
+
 	// ---- button 1 (left, cancel)
 	public TipsDialog withButton1Text(CharSequence text) {
 		button1.setText(text);
@@ -209,9 +251,9 @@
 	}
 
 	public TipsDialog setButton1Click(View.OnClickListener listener) {
-		// Nothing here dismisses the dialog, so a listener that should close it must call
-		// dismiss() itself.
-		button1.setOnClickListener(listener);
+		// Unless withDismissOnClick(true) is set, nothing dismisses the dialog, so a listener that
+		// should close it must call dismiss() itself.
+		button1Listener = listener;
 		return this;
 	}
 
@@ -255,7 +297,7 @@
 	}
 
 	public TipsDialog setButton2Click(View.OnClickListener listener) {
-		button2.setOnClickListener(listener);
+		button2Listener = listener;
 		return this;
 	}
 
@@ -277,9 +319,10 @@
 
 	// ---- close mark
 	public TipsDialog setCloseClick(View.OnClickListener listener) {
-		// The close mark shows as soon as this is called, even with a null listener.
+		// The close mark shows as soon as this is called, even with a null listener; it then does
+		// nothing unless withDismissOnClick(true) is set, in which case it just closes the dialog.
 		closeView.setVisibility(View.VISIBLE);
-		closeView.setOnClickListener(listener);
+		closeListener = listener;
 		return this;
 	}
 
